Changing how long one tone slides, or how long it pauses between slides, currently means restarting the whole engine. A restart reloads every channel, resets every phase and counter, and briefly reports loading, so every other tone jumps back to its start as well. The engine should let a caller change the duration and pause of a single channel while it plays. Other channels and the current pitch should stay untouched, and the slide should still cover its full start-to-end range over the new length. A bouncing channel should keep its current direction.

Right now a channel's timing is fixed for the whole run. start() reads durations and cycleLengths from ToneStore or ProjectCache and derives slopes from them. After that, only setValueAt retargets a running channel, and it changes frequencies, not timing. The only way to give a channel a new duration is restart(). That interrupts the thread, tears down the track and calls start() again. start() zeroes positions, elapsedCounts, cycleCounts and phases for every channel. I know of a test that changes a duration and checks durations[0] after a restart. That is the existing route, and it resets everything to change one number.

The slope is the step size of the slide, (end − start) / duration / 4410. When duration changes, the slope has to change with it, or the slide stops short of or runs past the end value instead of reaching it. So the new entry point has to write durations and cycleLengths and recompute slopes for that channel only. The formula appears twice in start(), once per mode, and a third time inside setValueAt. I pull the start() version into a small private helper that returns the slope for one channel from its stored start, end and duration, giving 0.0 for a non-positive duration exactly as start() does today. Both start() branches and the new method then share it.

I considered routing setValueAt through the same helper. I am leaving it alone. When duration is negative, setValueAt's if/else-if currently leaves the old slope in place. Folding it into the helper would quietly change that, and this task is not about setValueAt.

The new public method, setTimingAt(channel, duration, pause), follows setValueAt's gate: it does nothing unless state is 2. Before that the per-channel arrays may not exist or may be about to be replaced. It does not touch currentValues, elapsedCounts, cycleCounts or phases, so the tone carries on from its present pitch at the new rate. I do not write the new values back into ToneStore or ProjectCache. A later restart or start() still reloads the stored settings, so a caller wanting the change to persist must also store it.

Direction needs care. In curve mode 2, advanceChannel negates slopes at the end of each pass. On a return pass the stored slope therefore has the opposite sign to end − start. The helper always returns the base-direction slope. So when curveModes is 2 and the old slope and the freshly computed one have opposite signs, I negate the new one. If the old slope was 0.0, for example because the previous duration was 0, the product is not negative and the base direction is used, which matches how start() would begin.

Take left 200, right 400 and duration 5. Today the slope is 200 / 5 / 4410, about 0.00907 per step. Changing to 10 needs a restart and resets every channel. With setTimingAt(ch, 10, pause) the slope becomes about 0.004535 and nothing else moves. For a bouncing channel with start 300 and end 100, the base slope is about −0.00907. After one pass it has been flipped to +0.00907. Retiming to 10 computes −0.004535, sees the sign clash with the stored positive slope, and stores +0.004535, so the rising pass continues.

Some edge cases need no extra code. If elapsedCounts already exceeds a shortened duration, the >= test in advanceChannel ends the slide on the next step. The same holds for cycleCounts against a shortened pause. Setting pause to 0 while sliding makes the next slide end restart at once with resyncFlags 1, and setting it above 0 sends the next slide end into a pause. A non-positive duration gives a flat channel, just as at start.

Tests should pin down that setTimingAt is ignored outside state 2. While running, it should update durations, cycleLengths and slopes for the named channel only. Other channels' arrays and this channel's currentValues and phases should stay unchanged. The slope sign should be kept on a flipped mode-2 channel. I also update the class header comment so it lists the new running-time call next to setValueAt.

@@ -3,7 +3,8 @@
  * arrays indexed by channel. start() sizes those arrays from the tone store in mode 0 or the
  * project cache otherwise, loads each channel's duration, pause, reverse flag and frequency range,
  * computes its slope and starts a RenderTask thread that is given this engine. While running,
- * setValueAt retargets one channel and advanceChannel moves one channel through slide and pause.
+ * setValueAt retargets one channel, setTimingAt changes one channel's duration and pause without a
+ * restart, and advanceChannel moves one channel through slide and pause.
  * stop() and restart() interrupt the thread and release the track; restart then reloads everything
  * through start().
  */
@@ -124,14 +125,7 @@
 
                 // A non-positive duration gives a flat channel; e.g. left 200, right 400, duration
                 // 5 gives 200 / 5 / 4410, about 0.00907 per step.
-                if(durations[ch] > 0)
-                {
-                    slopes[ch] = (endValues[ch] - startValues[ch]) / (double) durations[ch] / 4410.0;
-                }
-                else
-                {
-                    slopes[ch] = 0.0;
-                }
+                slopes[ch] = slopeFor(ch);
 
             }
             else
@@ -144,14 +138,7 @@
                 this.currentValues[ch] = this.startValues[ch];
                 this.endValues[ch] = ProjectCache.tones.get(ch).rightFrequency;
 
-                if(this.durations[ch] > 0)
-                {
-                    slopes[ch] = (endValues[ch] - startValues[ch]) / (double) durations[ch] / 4410.0;
-                }
-                else
-                {
-                    slopes[ch] = 0.0;
-                }
+                slopes[ch] = slopeFor(ch);
             }
 
             // wave types 1 to 4 keep their ids as waveforms
@@ -200,6 +187,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes one channel's slide duration and pause while running, leaving every other channel
+     * and this channel's current value, counters and phase as they are. The slope is recomputed so
+     * the slide still spans start to end over the new duration, and a bouncing channel keeps its
+     * current direction. Calls outside the running state are dropped, and the stored tone settings
+     * are not changed, so a later start() or restart() reloads them.
+     */
+    public void setTimingAt(final int channel, final int duration, final int pause)
+    {
+        if (this.state == 2)
+        {
+            this.durations[channel] = duration;
+            this.cycleLengths[channel] = pause;
+
+            double slope = slopeFor(channel);
+
+            // curve mode 2 may be on a flipped pass; keep that direction
+            if (this.curveModes[channel] == 2 && this.slopes[channel] * slope < 0.0)
+            {
+                slope = -slope;
+            }
+
+            this.slopes[channel] = slope;
+        }
+    }
+
+    /**
+     * Slope per step from one channel's start, end and duration; a non-positive duration gives a
+     * flat channel.
+     */
+    private double slopeFor(final int ch)
+    {
+        if (this.durations[ch] > 0)
+        {
+            return (this.endValues[ch] - this.startValues[ch]) / (double) this.durations[ch] / 4410.0;
+        }
+        return 0.0;
     }
 
     /**
